The `bind` method in `ItemWebsiteFavoriteBinding` repeats the same four steps for each of its four child views: set `id`, look the view up, test for null, break out of a labelled block. The mutable `id` and the labelled block exist only to carry the failing id to one shared throw at the end. That makes a simple lookup hard to read, and adding a view means copying the pattern again.

Each required view should be fetched in one clear statement. The behaviour must not change: lookup order, the exception type, the message naming the missing view, and the ConstraintLayout root cast all stay as they are.

Today `bind` declares `int id` before a block labelled `missingId`. For each of the four children it assigns `id` to the view's resource id from `ViewIds` and calls `N_2.a(id, rootView)`. It casts the result to `ImageView` or `TextView`, and if the result is null it does `break missingId`. If all four are found, the block returns a new binding built from the root cast to `ConstraintLayout` and the four views. If any lookup fails, control leaves the block with `id` still holding the failing id. The code after the block turns that id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

Everything about this shape serves one purpose: carrying a single int from the point of failure to a shared throw. That is why `id` has to be a mutable local assigned four times, and why the label and four `break` statements exist. The four lookups differ only in the id, the target type and the variable name. Everything else is the same five lines copied four times. Adding a fifth view means copying them again, and forgetting the `id =` assignment would report the previous view's name in the message.

The simplest fix is to move lookup, null check and throw into one private static helper. It takes the root and an id and returns the found view typed as the caller wants it. Once the throw happens where the id is already known, there is nothing to carry. The labelled block goes, the `id` local goes, and `bind` becomes four one-line lookups followed by the constructor call.

For typing I considered passing a `Class<T>` and calling `type.cast`. That reads nicely, but the text of a `ClassCastException` from `Class.cast` differs from the one the runtime produces at a plain cast. A wrong-typed view would then surface with a different message than it does now. Instead, the helper is generic in `T extends View` and casts the raw result with `(T)`, under `@SuppressWarnings("unchecked")`. Through erasure the real check against `ImageView` or `TextView` happens as a normal checkcast at the assignment in `bind`. A view of the wrong type still fails with the same exception and the same runtime message it gets today. The return type of `N_2.a` is some reference type, since the current code casts it straight to `ImageView`, so the generic cast compiles either way.

There is one subtle ordering point. Today the cast happens before the null test, and a null cast passes silently. In the helper the null test runs on the uncast value and the typed check happens on return, so a null still produces the `NullPointerException` and never a `ClassCastException`. A present view of the wrong type still fails at its own lookup, before any later lookup runs, because the assignment in `bind` performs the check before the next line is reached. The sequence of observable failures is therefore unchanged.

The four lookups stay in field order: icon, more, name, url. This matters because a root missing several views reports the first one in that order, and the existing comment promises that order. I keep the comment, reworded to say the first missing view throws, since the label comment that used to explain the early exit no longer applies.

The message text has to stay byte for byte the same. The helper builds it exactly as now, with `"Missing required view with ID: ".concat(missingId)` and `missingId` from `getResourceName(id)`. I move the comment about the resource-name lookup into the helper beside those lines, so it still describes the code it sits next to.

Now an example. Suppose a root holds `iv_web_icon` and `iv_web_more` but no `tv_web_name`. Under the current lines, `id` becomes `ViewIds.tv_web_name`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `tv_web_name`. The `tv_web_url` lookup never runs. Under the new lines, the third `requireView` call gets null for `ViewIds.tv_web_name`, resolves that same id to its name and throws the same `NullPointerException` with the same text. The fourth call never runs.

A second example is a valid item root, a `ConstraintLayout` holding all four views. Today all four lookups succeed, the block returns and the constructor receives the cast root and the four views. With the new lines, each `requireView` returns its view unchanged, and the same constructor call runs with the same arguments. The root cast stays in `bind` with its comment about `ItemWebsiteBinding` and `LinearLayoutCompat`. A root of another layout type still throws `ClassCastException` there, after the lookups, just as before.

Nothing public changes. `inflate` with one argument, `inflate` with three, `bind` and `getRoot` keep their signatures, and the fields keep their names. The adapter that calls `ItemWebsiteFavoriteBinding.inflate(inflater, parent, false)` and casts its holder's binding to this type keeps compiling and gets the same object. The helper is private, so no other class can come to depend on it. The header comment says `bind` checks and stores the children and throws on the first one missing, which remains accurate.

I am deliberately not moving the helper into a shared place for the sibling bindings. They probably repeat the same pattern, but that would reach beyond this class. The `N_2.a` lookup stays exactly as it is called today, and no new imports are needed because `View`, `NonNull` and `N_2` are already imported.

A test should pin down four things. The happy path returns a binding whose four fields are the views found under those ids. A root missing only `tv_web_url` throws a `NullPointerException` whose message ends with that id's resource name. A root missing both `iv_web_more` and `tv_web_name` reports `iv_web_more`, which fixes the lookup order. A root that is not a `ConstraintLayout` but contains all four views still throws `ClassCastException`.

@@ -75,43 +75,30 @@
 
   @NonNull
   public static ItemWebsiteFavoriteBinding bind(@NonNull View rootView) {
-    int id;
-    // The label scopes an early exit: every null result breaks here, leaving id set to the view
-    // that was not found.
-    missingId: {
-      // Lookups follow field order: icon, more, name, url.
-      id = ViewIds.iv_web_icon;
-      ImageView ivWebIcon = (ImageView) N_2.a(id, rootView);
-      if (ivWebIcon == null) {
-        break missingId;
-      }
+    // Lookups follow field order: icon, more, name, url; the first missing view throws.
+    ImageView ivWebIcon = requireView(rootView, ViewIds.iv_web_icon);
+    ImageView ivWebMore = requireView(rootView, ViewIds.iv_web_more);
+    TextView tvWebName = requireView(rootView, ViewIds.tv_web_name);
+    TextView tvWebUrl = requireView(rootView, ViewIds.tv_web_url);
 
-      id = ViewIds.iv_web_more;
-      ImageView ivWebMore = (ImageView) N_2.a(id, rootView);
-      if (ivWebMore == null) {
-        break missingId;
-      }
+    // Unlike ItemWebsiteBinding, the root here must be a ConstraintLayout; a LinearLayoutCompat
+    // root makes this cast throw.
+    return new ItemWebsiteFavoriteBinding((ConstraintLayout) rootView, ivWebIcon, ivWebMore,
+        tvWebName, tvWebUrl);
+  }
 
-      id = ViewIds.tv_web_name;
-      TextView tvWebName = (TextView) N_2.a(id, rootView);
-      if (tvWebName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_web_url;
-      TextView tvWebUrl = (TextView) N_2.a(id, rootView);
-      if (tvWebUrl == null) {
-        break missingId;
-      }
-
-      // Unlike ItemWebsiteBinding, the root here must be a ConstraintLayout; a LinearLayoutCompat
-      // root makes this cast throw.
-      return new ItemWebsiteFavoriteBinding((ConstraintLayout) rootView, ivWebIcon, ivWebMore,
-          tvWebName, tvWebUrl);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The typed check happens at the caller's assignment, so a view of the wrong type still throws
+    // ClassCastException there, while a missing one throws below.
+    View view = (View) N_2.a(id, rootView);
+    if (view == null) {
+      // The message names the missing view by its resource name, which getResourceName looks up
+      // from the numeric id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the missing view by its resource name, which getResourceName looks up from
-    // the numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
